A stored sheet call always replays with the progress value it was built with. If progress has moved on by the time the call is replayed, the sheet still receives the old number, and the only remedy is to build a whole new object. Let whoever creates the stored call optionally supply something that yields the current progress, asked afresh at each replay, and make sure the sheet treats that value as possibly changed and explicitly given. Calls created the way they are today must replay exactly as before.

ProgressContent holds the arguments of one ScrollableSheet call and makes that call again whenever invoke runs. Progress is a final float, and invoke hands this.progress straight to the sheet, between enabled and content. That is fine for a title or a caption, but progress is the one argument here whose nature is to move. Whatever it was at construction is what every replay shows, however much later the replay happens.

What I want is an optional source that is asked for the number at replay time. A Function0 fits well, because the class already stores its click handler as one and the file uses the Kotlin function types throughout. I keep the float field and its meaning: it is public and final, so other code may read it, and it remains the value in use when there is no source. Making the field mutable would be shorter, but it would let anyone alter a stored call from outside and would leave open who updates it and when.

The existing constructor keeps its signature and delegates to a longer one with null for the source. The two differ in parameter count, so the null is not ambiguous. Anyone constructing the object today gets the same fields as before, plus a null source, and invoke then takes the same values it takes now.

Swapping the float alone is not enough, because the call also carries flag words that describe its arguments. Progress is the eleventh argument, counting from title. By the Compose convention the low bit of a changed word is the force bit, followed by ten parameters of three bits each, so progress probably occupies bits 1 to 3 of the second word, which is height. If those bits say the value is static or the same, the sheet may skip its own comparison and tell its children that nothing changed. With a source present I clear them, which means "not known, compare it".

The last word, padding, raises a similar question. It looks like the mask of arguments that were left to their defaults, one bit per parameter, which puts progress at bit 10, or 1024. If that bit were set, the sheet would probably ignore the number I pass and substitute its own default. A supplied source is an explicit value, so I clear that bit too. Both positions follow from the argument order in the call and the usual convention; they should still be checked against the signature of ScrollableSheet. I name them as constants so that the assumption sits in one place.

Take an object built with progress 0.25f, height 6 and padding 1032. Today invoke passes 0.25f, gives 6 to updateChangedFlags, and passes 1032 as the final argument, on every replay. With a source that returns 0.8f at that moment, the sheet receives 0.8f, updateChangedFlags gets 0, and the final argument is 8, so the other default bit survives. Without a source the same object still yields 0.25f, 6 and 1032.

There are limits worth being clear about. The source is read once per invoke, and it does not by itself cause a replay; something else still has to trigger one. I cast its result to Number, so a Float or a Double both work, while a null result fails with a NullPointerException rather than quietly falling back to the stored float. I do not clamp the number either, since the stored float is passed on without any range check as well. The comments that call progress and padding unchanged stop being true in general, so they need rewording along with the code.

A test should pin down the two paths separately. Built without a source, the object must pass the stored float and the untouched height and padding values. Built with a source that returns a different number on each call, two invokes must deliver the two numbers in order, with one read apiece. It should also set neighbouring bits in height and padding and confirm that only the ones belonging to progress are cleared.

@@ -1,8 +1,9 @@
 /*
  * Replays one SharedWidgets.Companion.ScrollableSheet call with stored arguments, including a
  * Function2 content and a ComposableLambda shape. invoke refreshes two flag words from width and
- * height, passes padding unchanged as the last argument, and returns Unit. The Integer it receives
- * is only cast.
+ * height, passes padding as the last argument, and returns Unit. The Integer it receives is only
+ * cast. With a progress source, progress is read from it on every invoke, and the bits for progress
+ * are cleared in height and padding before they are passed on.
  */
 package app.dashboard2;
 
@@ -29,9 +30,20 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean enabled;
     /**
-     * progress is a float passed through unchanged, in the slot just before content.
+     * progress is a float passed through unchanged, in the slot just before content, unless
+     * progressSource is set.
      */
     public final float progress;
+    /**
+     * Yields the current progress as a Number on each invoke, or null to replay the stored progress.
+     */
+    public final kotlin.jvm.functions.Function0 progressSource;
+    /**
+     * progress is the eleventh argument: the first three-bit slot after the low bit of height, and
+     * bit 10 of padding.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 10;
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function3 shape;
     public final int width;
@@ -43,6 +55,15 @@
      * flag words, not sizes.
      */
     public ProgressContent(String title, androidx.compose.ui.Modifier modifier, String subtitle, String caption, androidx.compose.ui.graphics.vector.ImageVector colors, Integer maxLines, long startTime, long endTime, kotlin.jvm.functions.Function0 onClick, boolean enabled, float progress, kotlin.jvm.functions.Function2 content, ComposableLambda shape, int width, int height, int padding) {
+        this(title, modifier, subtitle, caption, colors, maxLines, startTime, endTime, onClick, enabled, progress, content, shape, width, height, padding, null);
+    }
+
+    /**
+     * As above, but a non-null progressSource is asked for the progress on each invoke. It must
+     * return a non-null Number. Reading it does not by itself cause a replay.
+     */
+    public ProgressContent(String title, androidx.compose.ui.Modifier modifier, String subtitle, String caption, androidx.compose.ui.graphics.vector.ImageVector colors, Integer maxLines, long startTime, long endTime, kotlin.jvm.functions.Function0 onClick, boolean enabled, float progress, kotlin.jvm.functions.Function2 content, ComposableLambda shape, int width, int height, int padding, kotlin.jvm.functions.Function0 progressSource) {
+        this.progressSource = progressSource;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -65,15 +86,24 @@
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
         ((Integer) changed).getClass();
-        // width gets bit 0 before the refresh, so 2 becomes 3. height is refreshed as stored.
+        float progressValue = this.progress;
+        int heightValue = this.height;
+        int paddingValue = this.padding;
+        if (this.progressSource != null) {
+            // A fresh value may differ from the stored one and is never a default, so neither word
+            // may claim otherwise.
+            progressValue = ((Number) this.progressSource.invoke()).floatValue();
+            heightValue &= ~PROGRESS_CHANGED_BITS;
+            paddingValue &= ~PROGRESS_DEFAULT_BIT;
+        }
+        // width gets bit 0 before the refresh, so 2 becomes 3. height gets no extra bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
-        int paddingValue = this.padding;
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(heightValue);
         // The cast back to ComposableLambda holds because the constructor only accepts a ComposableLambda.
         ComposableLambda shape = (ComposableLambda) this.shape;
         // The shape, recast to Function3, fills the slot after content. The composer and the three
         // words come last, in that order.
-        SharedWidgets.Companion.ScrollableSheet(this.title, this.modifier, this.subtitle, this.caption, this.colors, this.maxLines, this.startTime, this.endTime, this.onClick, this.enabled, this.progress, this.content, (kotlin.jvm.functions.Function3) shape, comp, changedFlags, changedFlags2, paddingValue);
+        SharedWidgets.Companion.ScrollableSheet(this.title, this.modifier, this.subtitle, this.caption, this.colors, this.maxLines, this.startTime, this.endTime, this.onClick, this.enabled, progressValue, this.content, (kotlin.jvm.functions.Function3) shape, comp, changedFlags, changedFlags2, paddingValue);
         return kotlin.Unit.INSTANCE;
     }
 }
